In the exception log, how serious an unresolved record is shows only in the colour of its title and warning icon. Binding gives a screen reader nothing for it, so a blind user hears the same thing for a severe fault and a minor notice. Each unresolved row should also say its severity in words on the icon, and each resolved row should say that it is resolved on its tag. This should work with built-in Chinese wording, and a screen should be able to supply its own. Colours, visible texts and the animation must stay as they are.

The severity of an unresolved row exists only as colour today. The binding code works out `itemLevel`, enters a `when`, and each branch does two things: it sets the title's text colour and puts the same colour on `warningIcon` as a `SRC_IN` filter. SEVERE uses `color_warn`, WARNING uses `common_warn`, and everything else uses `color_font_secondary`. Once the branch ends, the level has left no other trace on the row.

A colour filter means nothing to a screen reader. An `ImageView` is announced through its content description, and none of the branches set one. Unless the layout gives the icon a fixed description, TalkBack probably skips it. A fixed description would not help much either, because it would be the same for every level. The cause is that the level is turned straight into paint and never into words.

Take a row at position 0 whose type has level SEVERE and whose id makes it unresolved. Under the present lines its title and icon take `color_warn`, and the icon's content description is left as it was. Replace the type with one of level WARNING and the only difference is `common_warn`. With the new lines the colours are exactly those, and the icon also carries "\u4e25\u91cd" in the first case and "\u8b66\u544a" in the second.

The icon is the right place for the level. It is the element whose meaning is carried by colour, so describing it fills the gap where it arises. I could prefix the title with the level instead, but that changes what sighted users read. I could also describe the whole `itemView`, but then I would have to assemble the title, description, solution, date and time into one string, and that string would hide the separate text views from anyone stepping through them.

Resolved rows need a different treatment. They are grey whatever their level, so the icon tells a sighted user nothing about severity, and I do not want it to announce one. What marks these rows is `resolvedTag`, so the words belong there. Describing the tag itself, rather than the animation inside it, means the description stands in for the tag's contents. If the tag already contains a caption, which is likely, the user should not hear it twice.

Recycling is the edge case that can go wrong quietly. A holder that showed a severe record can be bound again to a resolved one, and its icon would still say "\u4e25\u91cd" beneath a grey filter. So the resolved path has to clear the icon's description explicitly, not just leave it alone. The opposite direction is safe: an unresolved row sets the tag to `GONE`, and a hidden view is not announced, so a stale description on it does no harm.

To make that hard to forget, I put the three settings that make up a row's state into one method on the holder, `showState`. It takes a colour and a nullable label and always writes the title colour, the icon filter and the icon description together. Both paths go through it, so neither can set the colour and miss the words. That also settles the clearing question, since passing null is how the resolved path says that the icon has nothing to announce.

The three branches of the `when` differ only in a colour resource, yet each spells out both setter calls. Adding a description to each would make three calls repeated three times. I would rather have the `when` return the pair that really varies, a colour resource and a default label, and apply it once. `styleOf` does this with a small private class, `LevelStyle`. A level's colour and its words then sit on the same line, so whoever changes one sees the other.

The wording needs a default, or nothing improves until a screen is changed to supply it. There is precedent for fixed text here, because the title provider already falls back to a fixed label when it is null. I use "\u4e25\u91cd" for SEVERE, "\u8b66\u544a" for WARNING and "\u63d0\u793a" for the rest, with "\u5df2\u89e3\u51b3" for a resolved tag. A screen that wants other words can set `levelLabelProvider`, which follows the shape of the existing providers but takes an `ExceptionLevel`, or assign `resolvedLabel`.

That difference in argument matters for the existing comment, which says that each provider maps a known exception type to display text. The new provider takes a level, is called for unknown types as well, and returns words that are spoken rather than displayed. I therefore narrow the comment to the solution, title and description providers, and document the new property separately. The description at the top of the file also gains a sentence, since colour is no longer the only output of a row's state.

An unknown id has no type, so its level falls back to INFO. It keeps the secondary font colour and is announced as "\u63d0\u793a", or as whatever the provider returns for INFO. I considered staying silent there, because we do not really know how serious such a record is. But the row already looks like an INFO row, and the aim is for the words to say what the colour says. A level other than the three named ones shares the default entry, though a provider still receives the actual level and can tell it apart.

Existing use should be unaffected. `PB610LogRecordActivity` constructs the adapter with only a context and configures it inside `apply`, and both new properties have defaults, so that code needs no change and gets the built-in wording. The labels are read when a row is bound, so a screen that assigns them after rows are displayed has to rebind those rows, as it does when it replaces a title provider. The rule that decides whether a row is resolved is not touched.

A test should bind a holder to a SEVERE, a WARNING and an INFO record in the unresolved position and check the icon's description and title colour for each. It should then bind the holder that showed the SEVERE record to a resolved one and expect a null icon description, the grey title and "\u5df2\u89e3\u51b3" on the tag. Binding an unknown id with a provider set should show that the provider receives INFO and that its result reaches the icon. Together these cover every path through `showState`.

One thing still has to be checked on a device: the layout must not mark the icon or the tag as unimportant for accessibility, because then the descriptions would be set but never spoken. Listening to a resolved row with TalkBack would also confirm that the tag is announced once and not followed by its contents. Neither check affects how the binding should be written, because the adapter is where the level and the resolved state are known.

@@ -2,8 +2,9 @@
  * Shows exception records as log rows. Each ExceptionRecord is looked up in SystemExceptionType by
  * id, and the optional provider functions fill its title, description and solution; its timestamp
  * is then formatted as a date and a time. A resolved row gets a grey title and icon and a playing
- * resolved animation, and any other row is coloured by its type's level. resolvedIds must hold a
- * List<Int> before any row is bound.
+ * resolved animation, and any other row is coloured by its type's level. The same state is put
+ * into words for screen readers: the level on the icon of an unresolved row, and the resolved
+ * label on the tag of a resolved one. resolvedIds must hold a List<Int> before any row is bound.
  */
 package com.dratanex.iot.connect.adapter
 
@@ -33,12 +34,22 @@
      */
     var resolvedIds: Any? = null
     /**
-     * Each provider maps a known exception type to display text. When a provider is null its text
+     * The solution, title and description providers each map a known exception type to display
+     * text. When one of them is null its text
      * is left empty, except the title, which falls back to a fixed label followed by the id.
      */
     var solutionProvider: ((SystemExceptionType) -> String)? = null
     var titleProvider: ((SystemExceptionType) -> String)? = null
     var descriptionProvider: ((SystemExceptionType) -> String)? = null
+    /**
+     * Maps the level of an unresolved row to the words a screen reader speaks for its icon. It is
+     * also called for unknown types, with INFO. When it is null a fixed label is spoken.
+     */
+    var levelLabelProvider: ((ExceptionLevel) -> String)? = null
+    /**
+     * Spoken for the tag of a resolved row, in place of the tag's own contents.
+     */
+    var resolvedLabel: String = "\u5df2\u89e3\u51b3"
 
     override fun getLayoutId() = R.layout.item_log_record
 
@@ -51,10 +62,38 @@
         val timeView: TextView = view.findViewById(R.id.tvTime)!!
         val resolvedTag: LinearLayout = view.findViewById(R.id.llResolvedTag)!!
         val resolvedIcon: LottieAnimationView = view.findViewById(R.id.ivResolvedIcon)!!
+
+        /**
+         * Colours the title and icon alike and sets what a screen reader speaks for the icon. A
+         * null label clears the one a recycled view may still hold from an earlier row.
+         */
+        fun showState(color: Int, iconLabel: String?) {
+            titleView.setTextColor(color)
+            warningIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            warningIcon.contentDescription = iconLabel
+        }
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         return ExceptionViewHolder(view)
+    }
+
+    /**
+     * The colour resource of an unresolved row, and the label spoken for its icon when no
+     * levelLabelProvider is set.
+     */
+    private class LevelStyle(val colorRes: Int, val label: String)
+
+    /**
+     * Pairs each level's colour with its words, so that the two cannot drift apart. Any level
+     * other than SEVERE and WARNING takes the secondary font colour.
+     */
+    private fun styleOf(level: ExceptionLevel): LevelStyle {
+        return when (level) {
+            ExceptionLevel.SEVERE -> LevelStyle(R.color.color_warn, "\u4e25\u91cd")
+            ExceptionLevel.WARNING -> LevelStyle(R.color.common_warn, "\u8b66\u544a")
+            else -> LevelStyle(R.color.color_font_secondary, "\u63d0\u793a")
+        }
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, item: ExceptionRecord?, position: Int) {
@@ -66,6 +105,7 @@
         val solutionMap = solutionProvider
         val titleMap = titleProvider
         val descriptionMap = descriptionProvider
+        val levelLabelMap = levelLabelProvider
 
         with(vh) {
 
@@ -103,41 +143,21 @@
                 resolvedTag.visibility = View.VISIBLE
                 resolvedIcon.playAnimation()
                 val colorInt = Color.parseColor("#999999")
-                titleView.setTextColor(colorInt)
-                warningIcon.setColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+                // The grey icon shows no level, so it is given no words; the tag speaks instead.
+                showState(colorInt, null)
+                resolvedTag.contentDescription = resolvedLabel
                 return
             }
 
             // The tag is hidden here because a recycled view may still show it from an earlier
             // resolved row.
             resolvedTag.visibility = View.GONE
-            // An unknown type falls back to INFO and so takes the secondary font colour from the
-            // else branch, as does any level other than SEVERE and WARNING.
+            // An unknown type falls back to INFO and so takes the colour and words of that level.
             val itemLevel = exceptionType?.level ?: ExceptionLevel.INFO
-            val colorRes = itemView.context
-            when (itemLevel) {
-                ExceptionLevel.SEVERE -> {
-                    titleView.setTextColor(colorRes.getColor(R.color.color_warn))
-                    warningIcon.setColorFilter(
-                        colorRes.getColor(R.color.color_warn),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                ExceptionLevel.WARNING -> {
-                    titleView.setTextColor(colorRes.getColor(R.color.common_warn))
-                    warningIcon.setColorFilter(
-                        colorRes.getColor(R.color.common_warn),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                else -> {
-                    titleView.setTextColor(colorRes.getColor(R.color.color_font_secondary))
-                    warningIcon.setColorFilter(
-                        colorRes.getColor(R.color.color_font_secondary),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-            }
+            val levelStyle = styleOf(itemLevel)
+            val levelLabel =
+                if (levelLabelMap != null) levelLabelMap.invoke(itemLevel) else levelStyle.label
+            showState(itemView.context.getColor(levelStyle.colorRes), levelLabel)
         }
     }
 }
